Binding a market-headline row is harder to follow than it should be. One method inflates the row, finds every view, fetches the same bean from the list again and again, sets the checkbox state twice, and writes out near-identical branches for selection mode and for read or unread. A second name for the row's holder serves no purpose. Please simplify this so that each piece of row state is decided in one place. Rows must look and behave exactly as they do now, recycled ones included, and existing callers must keep working without changes.

I start from what getView does today. When it gets no recycled view it inflates the row, creates an empty ViewHolder and fills its fields one by one with findViewById. It then binds the bean: selection mode, checked flag, title, picture and read state. Last come the click listeners. All of this sits in one method body, so the few real decisions are buried among assignments.

The clearest duplication is the checked flag. An if/else on isChecked() calls setChecked(true) or setChecked(false), and straight after it, under the same comment, setChecked is called again with isChecked() itself. The second call always repeats the value the first one just set, so the branch contributes nothing. A reader still has to compare the two to be sure of that, and someone changing one could easily miss the other.

The bean lookup is repeated too. The binding part calls messageBeanList.get(i) six times: once for isSHow(), twice for isChecked(), and once each for the title, the picture path and the read flag. All of them want the same object within the same bind. Fetching it once into a local called bean says so directly, and each later line then reads as a statement about the bean and not about the list.

There is also finalHolder. It is a final copy of holder made so that the anonymous listeners can capture it. But holder is itself declared final and is assigned exactly once on each side of the view == null check, so the listeners can capture it directly. The copy only makes a reader wonder whether the two could ever differ. I drop it and let both menu-button listeners call holder.sml1.quickClose().

For the view lookups, I move them into a ViewHolder constructor that takes the inflated row. The holder then owns both its fields and the way they are found, and the fields can be final, so a half-filled holder is no longer possible. The present comment says the tag is set after all seven views are found, but eight fields are assigned there. The reworded comment gives no count and keeps the point that matters: lookup comes before setTag, so recycled rows skip it.

The selection-mode branch sets three views in each arm with opposite values. I put it in bindSelectionState, where a local boolean selecting drives setSwipeEnable and the two visibilities. Because each view is set unconditionally, the recycling concern noted in the old comment is met by construction: there is no arm that could forget to restore a view. The checkbox's checked state goes in the same method, since it belongs to the same control.

The read state follows the same shape. Today each arm sets the button text and the title colour, and the two arms even do it in a different order. In bindReadState a single boolean picks the text and the colour resource, so the pairing is visible at a glance: a read item offers "标为未读" with gray_light, an unread one offers "标为已读" with fontColor. The strings and colour resources stay as they are, and the comment explaining the opposite label moves with them.

Take a bean with isSHow() true, isChecked() true and getIsRead() false. Under the present lines swiping is disabled, msg_cb_qx1 is VISIBLE, msg_iv_qx1 is GONE, setChecked(true) runs twice, the title takes fontColor and the button says "标为已读". Under the new lines selecting is true, so setSwipeEnable gets false and the visibilities come out the same. setChecked(true) runs once, and read is false, which selects the same colour and the same text.

Now recycle that row for a bean with isSHow() false, isChecked() false and getIsRead() true. The present else arm turns swiping back on, hides the checkbox and shows the image. The checkbox is cleared, the title turns gray_light and the button reads "标为未读". With the new lines selecting is false and read is true, and every one of those values is written again, so nothing of the previous row lingers.

One lookup must not be folded into the shared local. The read-button listener fetches the bean at click time and passes its current read flag with the position. If it used the bean captured during the bind, it could report on a different object whenever the list had changed at that position without the row being bound again. So that listener still does a fresh lookup by position when it is clicked, and it still closes the menu first.

To make those lookups tidy I narrow the return type of getItem from Object to MessageCarMarcketModel. Java allows an override to return a more specific type, and the method still returns the same element. Any caller that takes an Object or casts the result keeps compiling, the cast merely becoming redundant. Both getView and the read-button listener can then use getItem(i) without a cast.

I considered going further and folding the click listeners into one shared listener that switches on the view id. I decide against it. The delete and read buttons close the swipe menu, the row body does not, and each one calls a different callback, the read button passing the read flag as well as the position. A shared listener would need branches for all of that and would be longer to read than what is there. The duplication worth removing lies in the binding, not in the clicks.

From the outside, nothing should be noticeable. The activity that uses this adapter builds it with itself and a list, sets the three callbacks and asks for the checked positions through getArrayList, and none of those entry points changes. ViewHolder does lose its no-argument constructor, but the class is package-private and its fields are private, so it is most likely used only here; a quick search of the package would confirm that.

A test should pin down the bound state instead of the structure. It would bind a row for a selecting, checked, unread bean and then pass the same view back in for a bean that is none of those and is read, checking swipe, both visibilities, the checked flag, the button text and the title colour each time. A second case should flip the read flag after binding, click the read button and expect the flipped value, which guards the click-time lookup. That probably needs an Android-capable test environment because of the inflated layout.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MessageCarMarcketModel getItem(int i) {
         return messageBeanList.get(i);
     }
 
@@ -64,68 +64,23 @@
             // A null parent means the item layout's root layout params are ignored and the
             // ListView's defaults apply.
             view = LayoutInflater.from(context).inflate(R.layout.item_head_line_listview, null);
-            holder = new ViewHolder();
-            //市场头条内容
-            holder.headMessage = (TextView) view.findViewById(R.id.message_head_line__text);
-            //删除与编辑按钮
-            holder.del1 = (TextView) view.findViewById(R.id.btnDelete1);
-            holder.edit1 = (TextView) view.findViewById(R.id.btnUnRead1);
-            //滑动菜单布局
-            holder.sml1 = (SwipeMenuLayout) view.findViewById(R.id.sml1);
-            //点击事件
-            holder.message_dianji1 = (LinearLayout) view.findViewById(R.id.message_dianji1);
-            //选择框
-            holder.msg_cb_qx1 = (CheckBox) view.findViewById(R.id.msg_cb_qx1);
-            //按钮区域
-            holder.msg_iv_qx1 = (ImageView) view.findViewById(R.id.msg_iv_qx1);
-            //头条照片
-            holder.headLineImage = (ImageView) view.findViewById(R.id.head_line_image);
-            // The holder goes into the tag only after all seven views are found, so recycled rows
-            // can skip every findViewById.
+            // The holder finds all of its views before it goes into the tag, so recycled rows can
+            // skip every findViewById.
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The anonymous click listeners below close this row's swipe menu through this reference
-        // before passing the click on.
-        final ViewHolder finalHolder = holder;
+        final MessageCarMarcketModel bean = getItem(i);
         //处理按钮区域和选择框的切换
-        if (messageBeanList.get(i).isSHow()) {
-            // In selection mode swiping is turned off and the checkbox replaces the button area.
-            // The else branch restores both, which matters because a recycled row may come from
-            // the other mode.
-            holder.sml1.setSwipeEnable(false);
-            holder.msg_cb_qx1.setVisibility(View.VISIBLE);
-            holder.msg_iv_qx1.setVisibility(View.GONE);
-        } else {
-            holder.sml1.setSwipeEnable(true);
-            holder.msg_cb_qx1.setVisibility(View.GONE);
-            holder.msg_iv_qx1.setVisibility(View.VISIBLE);
-        }
-        //处理选择框的选中和非选取
-        if (messageBeanList.get(i).isChecked()) {
-            holder.msg_cb_qx1.setChecked(true);
-        } else {
-            holder.msg_cb_qx1.setChecked(false);
-        }
-        //处理选择框的选中和非选取
-        holder.msg_cb_qx1.setChecked(messageBeanList.get(i).isChecked());
+        bindSelectionState(holder, bean);
         //头条内容内容
-        holder.headMessage.setText(messageBeanList.get(i).getTitle());
+        holder.headMessage.setText(bean.getTitle());
         //头条照片
-        GlideUtil.showHeadLineImg(context, messageBeanList.get(i).getPicPath(), holder.headLineImage);
+        GlideUtil.showHeadLineImg(context, bean.getPicPath(), holder.headLineImage);
         //判断已读未读改编字体颜色
-        if (messageBeanList.get(i).getIsRead()) {
-            // The button offers the opposite of the current state: a read item shows "标为未读" (mark
-            // unread) and a grey title, and an unread item shows "标为已读" (mark read) and the normal
-            // font color.
-            holder.edit1.setText("标为未读");
-            holder.headMessage.setTextColor(context.getResources().getColor(R.color.gray_light));
-        } else {
-            holder.headMessage.setTextColor(context.getResources().getColor(R.color.fontColor));
-            holder.edit1.setText("标为已读");
-        }
+        bindReadState(holder, bean);
 
         // Listeners are set again on every bind so that each click reports the position this row
         // shows now, not the one it was first inflated for.
@@ -134,7 +89,7 @@
             public void onClick(View view) {
                 // The menu closes before the callback runs, and it closes even when no listener is
                 // set.
-                finalHolder.sml1.quickClose();
+                holder.sml1.quickClose();
                 if (onDeleteListener != null) {
                     // The position is the index into messageBeanList at the time of the last bind.
                     onDeleteListener.onDelete(i);
@@ -145,11 +100,11 @@
         holder.edit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.sml1.quickClose();
+                holder.sml1.quickClose();
                 if (haveReadOnListener != null) {
                     // The read flag is passed as it stood before the click, together with the
                     // position, so the listener sees which state is being toggled.
-                    haveReadOnListener.onRead(i, messageBeanList.get(i).getIsRead());
+                    haveReadOnListener.onRead(i, getItem(i).getIsRead());
                 }
             }
         });
@@ -167,6 +122,32 @@
         return view;
     }
 
+    /**
+     * Switches the row between selection mode and normal mode and sets the checkbox. Every view is
+     * set in both modes, which matters because a recycled row may come from the other mode.
+     */
+    private void bindSelectionState(ViewHolder holder, MessageCarMarcketModel bean) {
+        boolean selecting = bean.isSHow();
+        // In selection mode swiping is turned off and the checkbox replaces the button area.
+        holder.sml1.setSwipeEnable(!selecting);
+        holder.msg_cb_qx1.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.msg_iv_qx1.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        //处理选择框的选中和非选取
+        holder.msg_cb_qx1.setChecked(bean.isChecked());
+    }
+
+    /**
+     * Sets the title color and the label of the read/unread button. The button offers the opposite
+     * of the current state: a read item shows "标为未读" (mark unread) and a grey title, and an
+     * unread item shows "标为已读" (mark read) and the normal font color.
+     */
+    private void bindReadState(ViewHolder holder, MessageCarMarcketModel bean) {
+        boolean read = bean.getIsRead();
+        holder.edit1.setText(read ? "标为未读" : "标为已读");
+        holder.headMessage.setTextColor(context.getResources().getColor(
+                read ? R.color.gray_light : R.color.fontColor));
+    }
+
 
     /**
      * Holds one row's views, filled once when the row is inflated and read back from the row's tag
@@ -174,20 +155,31 @@
      */
     class ViewHolder {
         //市场头条内容
-        private TextView headMessage;
+        private final TextView headMessage;
         //删除与编辑按钮
-        private TextView del1;
-        private TextView edit1;
+        private final TextView del1;
+        private final TextView edit1;
         //滑动菜单布局
-        private SwipeMenuLayout sml1;
+        private final SwipeMenuLayout sml1;
         //点击事件
-        private LinearLayout message_dianji1;
+        private final LinearLayout message_dianji1;
         //选择框
-        private CheckBox msg_cb_qx1;
+        private final CheckBox msg_cb_qx1;
         //按钮区域
-        private ImageView msg_iv_qx1;
+        private final ImageView msg_iv_qx1;
         //头条照片
-        private ImageView headLineImage;
+        private final ImageView headLineImage;
+
+        ViewHolder(View row) {
+            headMessage = (TextView) row.findViewById(R.id.message_head_line__text);
+            del1 = (TextView) row.findViewById(R.id.btnDelete1);
+            edit1 = (TextView) row.findViewById(R.id.btnUnRead1);
+            sml1 = (SwipeMenuLayout) row.findViewById(R.id.sml1);
+            message_dianji1 = (LinearLayout) row.findViewById(R.id.message_dianji1);
+            msg_cb_qx1 = (CheckBox) row.findViewById(R.id.msg_cb_qx1);
+            msg_iv_qx1 = (ImageView) row.findViewById(R.id.msg_iv_qx1);
+            headLineImage = (ImageView) row.findViewById(R.id.head_line_image);
+        }
     }
 
     //    查看详情的回调
